A profile's title and summary can only be read in full. A screen that shows many profiles as compact rows has to shorten both texts itself, and line breaks inside a summary spoil the row. Callers should be able to ask a profile for a short, single-line form of either text, with a sensible default length and a limit of their own choice. Shortened text should end in an ellipsis that counts towards the limit, and should break between words where possible. A limit below one should be rejected. The full values must read exactly as they do today.

Today `title` returns `titleValue` and `summary` returns `summaryValue`, both untouched. Neither offers a bounded form, so any code that needs a compact row has to read the whole string and decide for itself where to cut it. Two such places would probably end up cutting differently. The profile already owns both texts, so it is the natural place for one shared rule.

Changing what `title` and `summary` return is not an option, because existing callers are entitled to the full text. I also considered a length setting in the constructor. That would make the limit part of the profile's state and raise the question of whether two profiles with different limits are equal. The limit belongs to the place that displays the text, so a function parameter fits better. That gives `shortTitle` and `shortSummary`, each with a default: 40 characters for a title and 120 for a summary. Both numbers are my choice of reasonable row lengths, and a caller can override them on each call.

The counters need care. The `title` getter sets `profileTickAll` and then `profileTick`, and the `summary` getter sets `profileTick` twice. The header comment says that the result of a call depends on earlier calls and that several accessors throw on the wrong parity. If the short forms went through the getters, drawing a list would move shared state that has nothing to do with display. I therefore read `titleValue` and `summaryValue` directly. From the starting values, 1 for `profileTick` and 0 for `profileTickAll`, reading `title` leaves 127 and 26, whereas `shortTitle` leaves 1 and 0. The header claims that every accessor advances a counter, so it has to name the two functions as exceptions.

Both functions share a private helper, `shorten`, in the companion object. It first trims the text and replaces each run of spaces, tabs or line breaks with a single space. This happens before the length check, so a text that only exceeds the limit because of stray spacing is not cut at all. If the result fits, it is returned without an ellipsis.

Otherwise one character is reserved for the ellipsis, and the helper looks backwards for a space starting at index `maxLength - 1`. Starting there, and not one index earlier, matters: a space exactly at that position means the words before it fill the available room completely, so none of them should be dropped. When there is no space in range, the text starts with one long word and has to be cut inside it.

Take the summary "Writes about trains,", then a line break, then "maps and old bridges". Today `summary` returns it with the line break in place. With a limit of 20, `shortSummary` finds the space at index 12 and returns "Writes about…", which is 13 characters. With a limit of 21 the space at index 20 is in range, so the result is "Writes about trains,…", exactly 21 characters. A title of "Photographer" with a limit of 8 contains no space and becomes "Photogr…".

A cut inside a word can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. In that case the helper steps back one more position. A limit of 1 leaves no room for text, so an overlong value becomes just the ellipsis. Zero or a negative limit cannot hold even that, so `require` rejects it with an `IllegalArgumentException`, including when the text is empty. A blank value simply gives an empty string.

Tests should pin down the limits of 20 and 21 from the example, a text whose length equals the limit exactly, the single long word, an emoji at the cut position and the rejected zero limit. One more test should compare the sequence of getter results with and without short calls in between. Since `title` and `summary` keep their bodies, their results stay as they are.

@@ -3,7 +3,8 @@
  * equality, hashing and text output. Each of these also steps two counters kept in the companion
  * object. Every accessor advances profileTick or profileTickAll modulo 128 from the other counter,
  * so the result of a call depends on earlier calls on any instance. Several accessors return their
- * value only when a counter sum has the expected parity, and otherwise throw.
+ * value only when a counter sum has the expected parity, and otherwise throw. The exceptions are
+ * shortTitle and shortSummary, which neither step nor check the counters.
  */
 package o
 
@@ -23,6 +24,12 @@
 		titleValue
 	}.also { profileTick = (profileTickAll + 101) % 128 }
 
+	/**
+	 * The title on a single line of at most [maxLength] characters, for compact rows. A title that
+	 * is cut ends in an ellipsis, which counts towards the limit.
+	 */
+	fun shortTitle(maxLength: Int = SHORT_TITLE_LENGTH): String = shorten(titleValue, maxLength)
+
 	val tags: ValueHolder<String> get() = (profileTickAll + 71).let {
 		profileTick = it % 128
 		// Returns the stored tags only when the sum is odd; an even sum throws.
@@ -35,6 +42,12 @@
 			profileTick = (profileTickAll + 113) % 128
 		}
 	}
+
+	/**
+	 * The summary on a single line of at most [maxLength] characters, shortened in the same way as
+	 * [shortTitle].
+	 */
+	fun shortSummary(maxLength: Int = SHORT_SUMMARY_LENGTH): String = shorten(summaryValue, maxLength)
 
 	val flags: ValueHolder<Boolean> get() {
 		try {
@@ -128,5 +141,29 @@
 		// Access counters shared by all instances; their parity checks always pass.
 		private var profileTickAll = 0
 		private var profileTick = 1
+
+		private const val SHORT_TITLE_LENGTH = 40
+		private const val SHORT_SUMMARY_LENGTH = 120
+		private const val ELLIPSIS = "\u2026"
+		private val WHITESPACE = Regex("\\s+")
+
+		private fun shorten(text: String, maxLength: Int): String {
+			require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+			val line = text.trim().replace(WHITESPACE, " ")
+			if (line.length <= maxLength) {
+				return line
+			}
+			// One character is reserved for the ellipsis.
+			val room = maxLength - 1
+			// A space exactly at index room still leaves the words before it whole.
+			val wordEnd = line.lastIndexOf(' ', room)
+			val end = when {
+				wordEnd > 0 -> wordEnd
+				// Never cut a surrogate pair in half.
+				room > 0 && line[room - 1].isHighSurrogate() -> room - 1
+				else -> room
+			}
+			return line.substring(0, end) + ELLIPSIS
+		}
 	}
 }
